The question panel shows how many questions are bookmarked, attempted, skipped and not visited, but those counts are only labels. To find, say, the three skipped questions among forty, a student has to scan the whole number grid by color. Tapping one of the four counts should narrow the grid to just the questions in that group, and tapping the same count again should bring back every question. The grid numbers and what a tap on a cell does must stay as they are, and each time the panel is opened it should start from the full grid.

The panel is opened by the fab. Its listener refreshes the four count views through calculateQuestionStats and then rebuilds the grid with inflateGridView. That method works out a row count by ceiling division of questionList.size() by five, creates that many horizontal rows, and drops cell i into row i / 5. Every question always gets a cell. The count TextViews frameBookmarked, frameAttempted, frameSkipped and frameNotVisited are looked up in onActivityCreated, but nothing is attached to them, so the numbers cannot be used to reach the questions they count.

The grid and the counts already share a priority order. A question is bookmarked if that flag is set, otherwise submitted, otherwise skipped, otherwise not visited, and null flags count as false. calculateQuestionStats spells this out as an if/else chain, and the coloring chain in inflateGridView repeats it. A filter has to use exactly the same order, or tapping "skipped" could show a question that the counts put under "bookmarked". I add a small statusOf(Question) that returns one of four int constants and follows that same order and null handling. I leave calculateQuestionStats and the coloring chain alone. They are already consistent, and rewriting them would widen the change without making the feature work any better.

The state is one int field, gridFilter, and STATUS_ALL (-1) means no filter. An enum would be tidier, but the file uses plain ints and booleans everywhere, and four private constants keep the style. A helper, setGridFilterListener, attaches a click listener to a count view. The listener toggles gridFilter between that bucket and STATUS_ALL, switches the panel to grid mode (the web list does not know about the filter), and calls inflateGridView again. I call it once for each of the four counts, right after they are looked up in onActivityCreated.

Switching to grid mode on a tap matters. If the student is in list mode, a filter that changes only the hidden grid would look as if nothing happened. So the listener does what the gridView button already does: it hides webViewLayout and shows gridLayout.

Inside inflateGridView the row arithmetic has to follow the cells actually shown, not the size of the list. I first count the questions that pass the filter and do the ceiling division on that number. Then the cell loop skips non-matching questions with continue, and a separate cell counter decides the row as cell / 5. Keeping i / 5 would be wrong: a filtered question at index 12 would ask for row 2 while only one row exists, and horizonalLayouts.get would throw. The label stays (i + 1) and the click listener still selects tab j = i. So a filtered cell still names and opens the real question. I update the two comments that describe the row split so they talk about shown cells.

The fab listener resets gridFilter to STATUS_ALL just before it calls inflateGridView. That meets the requirement that every opening starts from the full grid. The filter otherwise lasts only while the panel is open. Tapping a grid cell already closes the panel and brings back the fab, so the next opening starts clean as well.

Here is a worked example with seven questions: question 1 bookmarked, 2 submitted, 3 and 4 skipped, 5 to 7 never visited. Today the grid always shows seven cells, in two rows of five and two. With the new code, tapping the skipped count (which reads 2) sets gridFilter to STATUS_SKIPPED. Two cells are shown, so there is one row, holding cells labelled "3 " and "4 ", both orange. Tapping "4 " selects tab index 3. Tapping the skipped count again sets gridFilter back to STATUS_ALL, and the grid returns to seven cells in two rows. Tapping the bookmarked count while the skipped filter is active switches straight to the bookmarked bucket and shows one cell labelled "1 ".

Edge cases: a bucket with a count of zero gives zero rows and an empty grid. The count already says 0, so that is expected and needs no special message. The count views can only be reached while the panel is visible, and the fab refuses to open it when questionList is null. So inflateGridView does not see a null list by this route, as it could not before. All of this runs on the main thread inside click listeners, the same thread that runs the tab callbacks and the bridge's posted runnables, though attemptQuestion replaces list entries on the bridge's own thread rather than in its posted runnable. The grid is also a snapshot taken at tap time, exactly as it is today at open time.

Nothing outside the fragment's panel changes. The public surface that other code uses, subject, getView's numberviewpager and getWebView with its "Android" interface, is unchanged. The bridge methods, the timers, the tab coloring and the report flow are untouched.

A test should open the panel on a list with mixed states and assert that gridLayout shows every question. It should then perform a click on the skipped count and assert that only the skipped questions' labels remain, in the right number of rows, and that gridLayout is visible while webViewLayout is gone. A second click should restore the full grid. Another case should tap a filtered cell and check that the selected tab position is the question's real index. It should also check that closing the panel and reopening it with the fab shows every cell again.

@@ -113,6 +113,21 @@
     public boolean fragmentVisible;
 
     /**
+     * Status buckets used by the grid filter, in the same priority order as the panel counts.
+     */
+    private static final int STATUS_ALL = -1;
+    private static final int STATUS_BOOKMARKED = 0;
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_SKIPPED = 2;
+    private static final int STATUS_NOT_VISITED = 3;
+
+    /**
+     * Bucket whose cells the grid shows; STATUS_ALL shows every question. Tapping a count in the
+     * panel toggles it, and opening the panel resets it.
+     */
+    private int gridFilter = STATUS_ALL;
+
+    /**
      * This fragment's own page index in the activity's pager; addTabs compares it with the pager's
      * current item to decide whether to start timing question 0 at once.
      */
@@ -223,6 +238,12 @@
         frameSkipped = getView().findViewById(R.id.skipped_count);
         frameNotVisited = getView().findViewById(R.id.unvisited_count);
 
+        // Tapping a count narrows the grid to that bucket; tapping the same count again shows all.
+        setGridFilterListener(frameBookmarked, STATUS_BOOKMARKED);
+        setGridFilterListener(frameAttempted, STATUS_SUBMITTED);
+        setGridFilterListener(frameSkipped, STATUS_SKIPPED);
+        setGridFilterListener(frameNotVisited, STATUS_NOT_VISITED);
+
         // Toggles the panel, then refreshes the counts, loads the question-list page and rebuilds
         // the grid each time, because bookmarks, answers and skips change between openings.
         qFab.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +279,8 @@
                 qListWebView.addJavascriptInterface(new WebAppInterface(getContext(),0), "Android");
                 qFab.setVisibility(View.GONE);
 
+                // Each opening starts from the full grid rather than the last filter.
+                gridFilter = STATUS_ALL;
                 inflateGridView();
             }
         });
@@ -734,6 +757,34 @@
         frameNotVisited.setText(notVisited+"");
     }
 
+    /**
+     * Same bucket priority as calculateQuestionStats: bookmarked, then submitted, then skipped,
+     * else not visited, with null flags counting as false.
+     */
+    private int statusOf(Question q) {
+        if( q.getIsBookmarked() != null && q.getIsBookmarked() ){
+            return STATUS_BOOKMARKED;
+        }else if( q.getIsSubmitted() != null && q.getIsSubmitted() ){
+            return STATUS_SUBMITTED;
+        }else if( q.getSkipped() != null && q.getSkipped() ){
+            return STATUS_SKIPPED;
+        }
+        return STATUS_NOT_VISITED;
+    }
+
+    private void setGridFilterListener(TextView countView, final int status) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gridFilter = gridFilter == status ? STATUS_ALL : status;
+                // The filter only affects the grid, so switch to it to show the result.
+                webViewLayout.setVisibility(View.GONE);
+                gridLayout.setVisibility(View.VISIBLE);
+                inflateGridView();
+            }
+        });
+    }
+
     private void inflateGridView()
     {
 
@@ -741,9 +792,16 @@
 
         int rows = 0;
 
-        // Ceiling division into rows of five; for example 23 questions give 23/5 = 4 with
-        // remainder 3, so 5 rows, the last holding three cells.
-        rows = this.questionList.size()%5 == 0 ? this.questionList.size()/5 :  this.questionList.size()/5 + 1;
+        int shown = 0;
+        for( Question q : this.questionList ){
+            if( gridFilter == STATUS_ALL || statusOf(q) == gridFilter ){
+                shown ++;
+            }
+        }
+
+        // Ceiling division of the shown cells into rows of five; for example 23 shown cells give
+        // 23/5 = 4 with remainder 3, so 5 rows, the last holding three cells.
+        rows = shown%5 == 0 ? shown/5 :  shown/5 + 1;
 
         for( int i = 0;i < rows; i ++ ){
             LinearLayout linearLayout = new LinearLayout(getContext());
@@ -755,7 +813,12 @@
             horizonalLayouts.add(linearLayout);
         }
 
+        // Position among the cells actually shown, which decides the row once a filter hides some.
+        int cell = 0;
         for (int i = 0;i < this.questionList.size();++i ) {
+            if( gridFilter != STATUS_ALL && statusOf(this.questionList.get(i)) != gridFilter ){
+                continue;
+            }
 
             LinearLayout numberLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.grid_layout_single, null);
             TextView tab = numberLayout.findViewById(R.id.tab);
@@ -802,8 +865,10 @@
                 }
             });
 
-            // Cell i goes into row i/5; for example question index 12 lands in row 2.
-            int index = i / 5;
+            // The n-th shown cell (from 0) goes into row n/5; for example shown cell 12 lands in
+            // row 2, while its label and click still use the question index i.
+            int index = cell / 5;
+            cell ++;
             horizonalLayouts.get(index).addView(parentLayoutSpace);
         }
 
